The service side of IMessageService is hard to read and easy to break. The transaction codes are declared as named constants, yet the dispatcher switches on bare numbers. The interface descriptor is spelled out again at every use, although a constant for it exists. The steps for reading the extras map and answering with a boolean are repeated from one transaction to the next. Make each name, token and encoding step have a single source within the stub, so a later change cannot leave one copy behind. What travels between client and service must stay exactly the same, as must everything callers and implementers see.

The stub already holds the right facts in the right place, but barely uses them. DESCRIPTOR is a private constant, and its comment admits that the same text is repeated as an inline literal throughout the file and that every copy must stay equal. The transaction codes have names too, and their comment says onTransact uses the bare numbers instead. Both comments ask the reader to keep things in step by hand where the compiler could do it.

The cost shows in the dispatcher. An arm labelled case 4 says nothing until I read down to the call to cancelBind, and nothing ties that 4 to TRANSACTION_cancelBind. If someone renumbers the constant, the arm does not follow. The descriptor query is worse: its label is 1598968902, and it takes a comment to explain that this is the value of IBinder.INTERFACE_TRANSACTION.

The descriptor literal has a quieter failure mode. Each of the seven arms passes its own copy to enforceInterface, and the constructor, asInterface and the descriptor reply carry copies as well. A slip in one arm would compile cleanly and then make only that transaction fail with a SecurityException, while the other six go on working. A slip in the asInterface copy would be subtler still: queryLocalInterface would find no match, and a caller in the same process would be handed a proxy rather than the local object.

Two encoding steps are also copied. Four arms rebuild a HashMap with the same readHashMap call and the same class loader expression, and only the first of them explains why. The arms for isRegistered and isConnected each write the no-exception marker, turn a boolean into 1 or 0 through a local variable, and write that int. These steps belong to the wire format, so they should be stated once.

My approach is to make the constants the only spelling of these values inside the stub and to move the two repeated steps into small private methods, readExtras and writeBooleanReply. The switch keeps its shape, with one arm per transaction and the arguments read in plain sight. That matters, because the order of the reads is the contract with the proxy and is easiest to check when it sits beside the call it feeds.

I considered checking the token once ahead of the switch, guarded by a range test on the code. It would save seven lines, but the check would then depend on the codes staying contiguous, and a new code outside the range would silently lose it. Leaving enforceInterface as the first statement of each arm keeps the guarantee local: no argument is read before the token is accepted.

I also thought about merging the reportInfo and sendMessage arms, since both read two strings and a map. I prefer to leave them apart. They share a layout today, but they are separate transactions, and joining them would force whoever extends one to untangle it from the other. Sharing the map read already removes the part that is truly common.

The class loader needs some care. The present arms call getClass().getClassLoader() on the running object, so the loader is that of the concrete subclass. The program creates its binder as an anonymous subclass of this stub inside a service class, so the runtime class really is different from the stub. For that reason readExtras is an instance method that keeps the same expression. A static method using the stub's own class literal would probably find the same loader in this application, but I see no reason to rely on that.

The order of the reply matters as well. In both boolean arms the implementation runs first and the marker goes out only after it returns, so an implementation that throws leaves no success marker behind. I keep the result in a local variable and pass it to writeBooleanReply afterwards, which preserves that order. The method itself needs nothing from the object, so it can be static.

Take a transaction with code 2 whose string argument makes isRegistered return true. At present the arm accepts the token, reads the string, writes the marker, raises result from 0 to 1 and writes 1. With the named label the code still selects the same arm, because TRANSACTION_isRegistered is 2, and writeBooleanReply writes the marker followed by 1. For code 7 with isConnected returning false, the marker and then 0 go out both before and after.

The descriptor query behaves the same way. Code 1598968902 reaches the arm that writes the descriptor and returns true without checking a token, and it still does when the label reads IBinder.INTERFACE_TRANSACTION. The named values are all compile-time constants, so they are legal case labels, and two arms given the same value would be rejected by the compiler.

Nothing changes for the rest of the program. Callers obtain the service through the static asInterface, whose signature and results stay as they are, and a subclass still implements only the interface methods. Both new methods are private, so they cannot collide with anything a subclass declares. DESCRIPTOR can stay private too, since only the stub reads it.

The two comments on the constants have to change, because they would otherwise describe literals and bare numbers that the stub no longer contains. The proxy is a different matter: according to those same comments it has its own copy of the descriptor and uses bare codes. I leave it alone and say so in the new wording. The warning is still needed there, and renumbering a constant will now move the stub's dispatch while the proxy goes on sending the old number.

A test should pin the wire behaviour rather than the structure. With a stub subclass that records its calls, it would send each code from 1 to 7 with a correct token and check which method ran and with which arguments, including a populated extras map for register, bindAccount, reportInfo and sendMessage. It should check that isRegistered and isConnected answer with the marker and then 1 or 0, that a wrong token raises SecurityException before any implementation runs, and that asInterface returns the same object for a local stub.

@@ -20,12 +20,13 @@
   implements IMessageService
 {
   /**
-   * The descriptor also appears as an inline literal throughout this file and the proxy, and every
-   * copy must stay equal.
+   * The interface token: attached to this object, looked up by asInterface and checked on every
+   * transaction. The proxy carries its own literal copy, which must stay equal to this one.
    */
   private static final String DESCRIPTOR = "com.netease.pushservice.core.IMessageService";
   /**
-   * Codes 1 to 7; onTransact and the proxy use the bare numbers, which must match these constants.
+   * Codes 1 to 7, the labels onTransact switches on. The proxy uses the bare numbers, which must
+   * match these constants, so an existing code must not be renumbered here alone.
    */
   static final int TRANSACTION_bindAccount = 3;
   static final int TRANSACTION_cancelBind = 4;
@@ -38,7 +39,7 @@
   public IMessageService$Stub()
   {
     // Registers this object so queryLocalInterface can return it to callers in the same process.
-    attachInterface(this, "com.netease.pushservice.core.IMessageService");
+    attachInterface(this, DESCRIPTOR);
   }
   
   /**
@@ -50,7 +51,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.netease.pushservice.core.IMessageService");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IMessageService))) {
       return (IMessageService)localInterface;
     }
@@ -72,41 +73,34 @@
     // Codes outside 1 to 7 and the descriptor query go to Binder's default handling.
     default: 
       return super.onTransact(code, data, reply, flags);
-    // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, so this branch answers a
-    // descriptor query without a token check.
-    case 1598968902: 
-      reply.writeString("com.netease.pushservice.core.IMessageService");
+    // Answers a descriptor query without a token check.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
+    case TRANSACTION_register:
     {
       // Throws SecurityException when the caller's token differs, before any argument is read.
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      // Every arm below starts with the same check.
+      data.enforceInterface(DESCRIPTOR);
       String first = data.readString();
       String second = data.readString();
       String third = data.readString();
       String fourth = data.readString();
-      // Uses this class's loader to rebuild the map's values as a HashMap.
-      HashMap extras = data.readHashMap(getClass().getClassLoader());
+      HashMap extras = readExtras(data);
       register(first, second, third, fourth, extras);
       reply.writeNoException();
       return true;
     }
-    case 2: 
+    case TRANSACTION_isRegistered:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       boolean registered = isRegistered(data.readString());
-      reply.writeNoException();
-      // Converts the boolean to 1 or 0, which the proxy reads back as non-zero meaning true.
-      int result = 0;
-      if (registered) {
-        result = 1;
-      }
-      reply.writeInt(result);
+      writeBooleanReply(reply, registered);
       return true;
     }
-    case 3: 
+    case TRANSACTION_bindAccount:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       String first = data.readString();
       String second = data.readString();
       String third = data.readString();
@@ -117,16 +111,16 @@
       String eighth = data.readString();
       // Any non-zero int becomes true, mirroring the proxy's 1 or 0 encoding.
       boolean flag = data.readInt() != 0;
-      HashMap extras = data.readHashMap(getClass().getClassLoader());
+      HashMap extras = readExtras(data);
       // The map is read last, after the eight strings and the flag, matching the proxy's write
       // order.
       bindAccount(first, second, third, fourth, fifth, sixth, seventh, eighth, flag, extras);
       reply.writeNoException();
       return true;
     }
-    case 4: 
+    case TRANSACTION_cancelBind:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       String first = data.readString();
       String second = data.readString();
       String third = data.readString();
@@ -135,40 +129,56 @@
       reply.writeNoException();
       return true;
     }
-    case 5: 
+    case TRANSACTION_reportInfo:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       String first = data.readString();
       String second = data.readString();
-      HashMap extras = data.readHashMap(getClass().getClassLoader());
-      // Two strings and a map, the same layout sendMessage uses under code 6.
+      HashMap extras = readExtras(data);
+      // Two strings and a map, the same layout TRANSACTION_sendMessage uses.
       reportInfo(first, second, extras);
       reply.writeNoException();
       return true;
     }
-    case 6: 
+    case TRANSACTION_sendMessage:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       String first = data.readString();
       String second = data.readString();
-      HashMap extras = data.readHashMap(getClass().getClassLoader());
+      HashMap extras = readExtras(data);
       sendMessage(first, second, extras);
       reply.writeNoException();
       return true;
     }
-    case 7: 
+    case TRANSACTION_isConnected:
     {
-      data.enforceInterface("com.netease.pushservice.core.IMessageService");
+      data.enforceInterface(DESCRIPTOR);
       // Takes no arguments beyond the token, and the reply carries one int.
       boolean connected = isConnected();
-      reply.writeNoException();
-      int result = 0;
-      if (connected) {
-        result = 1;
-      }
-      reply.writeInt(result);
+      writeBooleanReply(reply, connected);
       return true;
     }
     }
   }
+  
+  /**
+   * Reads the map argument at the parcel's current position. The values are rebuilt with the class
+   * loader of the running object's class, which is the implementing subclass, so this cannot be
+   * static.
+   */
+  private HashMap readExtras(Parcel data)
+  {
+    return data.readHashMap(getClass().getClassLoader());
+  }
+  
+  /**
+   * Writes the whole reply of a boolean transaction: the no-exception marker, then 1 for true or 0
+   * for false, which the proxy reads back as non-zero meaning true. Call it only after the
+   * implementation has returned, so that a failed call never carries the marker.
+   */
+  private static void writeBooleanReply(Parcel reply, boolean value)
+  {
+    reply.writeNoException();
+    reply.writeInt(value ? 1 : 0);
+  }
 }
